The SRF organism report finds its organism only when the requested code matches the stored code letter for letter, including case. Asking for a code in lower case when it is stored in upper case gives a report with no organism data, which looks just like a code that does not exist.

Let the report also find an organism whose code differs from the request only in letter case. An exact match must always take precedence and give the same report as today. If several different stored codes fit equally well, don't guess: leave the organism data empty, as now.

The extraction loop walks the associations, resolves each one to a full organism info and compares codes with `orgCode.equals( srfOrgInfo.getCode() )`. That comparison is the only way into the branch that builds `reportInfo`. If it never succeeds, `reportInfo` keeps its initial null, and the comment above the declarations says that the report is then built from that null.

The consequence is awkward for whoever asks for the report. A code with the right letters in the wrong case produces the same empty result as a code that belongs to no organism. Nothing in the loop tells the two situations apart, even though it has the near-matching organism info in hand at the moment it moves on.

Take two associations whose organisms carry the codes "STAAUR" and "ESCCOL", and a request for "esccol". Under the present lines both organisms are read, `equals` is false for each, and the loop runs out with `reportInfo` still null. Under the new lines the same two reads happen, the second organism is noted because `equalsIgnoreCase` holds, and after the loop `reportInfo` is built from it and its biopatterns.

The simplest approach would be to swap `equals` for `equalsIgnoreCase` and keep the break. I reject that because it can alter results that are right today. With stored codes "abc" and "ABC" in that order, a request for "ABC" currently skips the first and reports the second. A plain swap would stop at "abc" and report a different organism without any sign of it. So exact matching has to stay the stronger rule, and the case-insensitive one can only fill in where exact matching finds nothing.

A second pass over the associations would express that priority clearly, but each organism costs a data-source read, as the comment in the loop points out. Repeating the walk would double those reads for every code that has no exact match. One pass is enough if I remember the candidate: the loop notes the first organism that fits apart from case and carries on, and an exact match overwrites the note and breaks out. The number of organism reads is therefore what it is now in both situations.

The candidate needs both its association and its organism info, since the biopattern summaries hang off the former and the report info wants the latter. That is why I keep `matchedSummary` and `matchedOrgInfo` as a pair. `srfOrgInfo` alone will not do, because it is reassigned on every turn and holds the last organism read once the loop finishes without a break.

Several stored codes may differ from the request only in case. With "abc" and "ABC" stored and "Abc" requested, neither has a better claim, and taking the first would make the report depend on the order of the associations. A report about the wrong organism is worse than an empty one, so the `ambiguous` flag is set and `reportInfo` stays null, which is what this request gives today. If "Abc" itself turns up later in the walk, the exact branch clears the flag and that organism is used.

Two associations with an identical stored code are a different matter. Today the first of them wins for an exact request because of the break. I compare the stored codes with `equals` before setting the flag, so a repeated "ABC" is not treated as a conflict when "abc" is requested, and the first one is used there as well. That keeps the two kinds of match consistent with each other.

The biopatterns can no longer be loaded inside the matching branch, because a candidate may still be displaced by an exact match further on. Loading them there would waste reads on an organism that is then dropped. I move that work into a private method, `loadBiopatternInfo`, which runs once for the organism finally chosen. It fills the array in the order of the summary list and returns null when there are no biopatterns, so the second constructor argument is the same as now for an exact match.

The new method declares `throws Exception` rather than only `RenDSInternalException`. The call sits inside the same try block, so an internal data-source failure while reading a biopattern still reaches the existing catch. I don't want to claim that the reads can raise no other checked exception, and the broad clause lets anything else travel onwards as it does from the inline code.

Null handling needs a little care. `orgCode.equals` stays the first comparison, so a null requested code fails at the same point as before, and only if there is an organism to compare. An organism whose stored code is null matches nothing today, and since `equalsIgnoreCase` returns false for null it still matches nothing. Such an organism can therefore never become the candidate, and calling `equals` on the code of `matchedOrgInfo` is safe. I pass `getCode()` to a method that takes a String; it is probably declared as one, since comparing it with a String would otherwise make little sense. `equalsIgnoreCase` also ignores the default locale, so the outcome does not vary between installations.

A test should use a stub data source and pin down five cases: an exact request stops at the first exact match and reads no further organisms; "esccol" finds "ESCCOL" with its biopatterns in summary order; "ABC" selects the exact organism even when "abc" comes first; "Abc" against "abc" and "ABC" leaves the organism data empty; and adding an exact "Abc" after those two selects it. It is also worth counting biopattern reads in the third case, because only the chosen organism's should be loaded. The comments that describe matching as ending at the first equal code need to say what now happens, so I bring them into line too.

@@ -1,7 +1,8 @@
 /*
  * Builds an SRFOrganismReport for one organism code. It walks the SRF data source's
  * organism-to-biopattern associations, loading the full organism info for each until the code
- * matches, and then loads the info of every biopattern tied to that organism. The result gets
+ * matches exactly. Failing that, it takes the organism whose code differs only in letter case. It
+ * then loads the info of every biopattern tied to the organism found. The result gets
  * header fields from the general configuration, the logged-in user name and the product version.
  * Internal data-source failures are logged and rethrown as a runtime system exception.
  */
@@ -31,6 +32,8 @@
 
 /**
  * This class is used to extract SRF data from SRFDS and formats it into an SRF report.
+ * The organism is found by its exact code or, if there is none, by a code that differs only in
+ * letter case. When several different codes fit that way, the report carries no organism data.
  */
 public class SRFOrganismReportExtractor extends ValueObjectExtractor 
 {	
@@ -42,13 +45,13 @@
 	 */
 	public Serializable doExtraction( ExtractionQuery query ) throws Exception
 	{
-		// Declared up front so reportInfo stays null when no organism matches, and the report is
-		// then built from that null.
-		SRFBiopatternSummary[] biosummary = null;
+		// Declared up front so reportInfo stays null when no organism matches or the match is
+		// ambiguous, and the report is then built from that null.
 		SRFOrganismSummary[] summary = null;
-		SRFBiopatternInfo[] srfBioPatternInfo = null;
+		SRFOrganismSummary matchedSummary = null;
 		SRFOrganismInfo srfOrgInfo = null;
-		SRFBiopatternInfo srfBioInfo = null;
+		SRFOrganismInfo matchedOrgInfo = null;
+		boolean ambiguous = false;
 		SRFOrganismReportInfo reportInfo = null;
 		SRFOrganismReport reportData = null;
 		
@@ -66,32 +69,39 @@
 				for( int i=0; i < summary.length; i++ )
 				{
 					// Each association is resolved to full organism info so its code can be
-					// compared, which costs one data-source read per organism until a match is
-					// found.
+					// compared, which costs one data-source read per organism until an exact match
+					// is found.
 					srfOrgInfo = srfDS.getOrganismInfo( summary[i].getOrgHandle().getBOHandle() );
-					srfBioPatternInfo = null;
-					// The match is exact and case-sensitive, and the first matching organism wins
-					// because of the break below.
+					// An exact, case-sensitive match replaces any candidate noted so far, and the
+					// first one wins because of the break below.
 					if( orgCode.equals( srfOrgInfo.getCode() ) )
 					{
-						biosummary = summary[i].getBiopatternSummary();
-						if( biosummary != null && biosummary.length > 0 )
-						{
-							// Sized to the summary list and filled in the same order, with one
-							// getBiopatternInfo read per entry; for example, 3 summaries give 3
-							// lookups. An organism with no biopatterns leaves the array null.
-							srfBioPatternInfo = new SRFBiopatternInfo[biosummary.length];
-							for( int j=0; j < biosummary.length; j++ )
-							{	
-								srfBioInfo = srfDS.getBiopatternInfo( biosummary[j].getIDHandle() );
-								srfBioPatternInfo[j] = srfBioInfo;
-							}
-						 }
-					 
-						reportInfo = new SRFOrganismReportInfo( srfOrgInfo, srfBioPatternInfo );
+						matchedSummary = summary[i];
+						matchedOrgInfo = srfOrgInfo;
+						ambiguous = false;
 						break;
 					}
+					// A code that differs only in case is kept as a candidate while the search for
+					// an exact match goes on. A second, different code makes the choice ambiguous.
+					if( orgCode.equalsIgnoreCase( srfOrgInfo.getCode() ) )
+					{
+						if( matchedOrgInfo == null )
+						{
+							matchedSummary = summary[i];
+							matchedOrgInfo = srfOrgInfo;
+						}
+						else if( !matchedOrgInfo.getCode().equals( srfOrgInfo.getCode() ) )
+						{
+							ambiguous = true;
+						}
+					}
 				 }
+				
+				// Biopatterns are read only now, for the one organism that was chosen.
+				if( matchedOrgInfo != null && !ambiguous )
+				{
+					reportInfo = new SRFOrganismReportInfo( matchedOrgInfo, loadBiopatternInfo( srfDS, matchedSummary ) );
+				}
 			}
 		} catch( RenDSInternalException rex )
 		{
@@ -131,5 +141,26 @@
 		return SRFOrganismReportQuery.class;
 	}
 	
+	/**
+	 * Loads the info of every biopattern tied to the given organism, in the order of its summary
+	 * list. Returns null for an organism with no biopatterns.
+	 */
+	private SRFBiopatternInfo[] loadBiopatternInfo( SRFDS srfDS, SRFOrganismSummary orgSummary ) throws Exception
+	{
+		SRFBiopatternSummary[] biosummary = orgSummary.getBiopatternSummary();
+		if( biosummary == null || biosummary.length == 0 )
+		{
+			return null;
+		}
+		
+		// One getBiopatternInfo read per entry; for example, 3 summaries give 3 lookups.
+		SRFBiopatternInfo[] srfBioPatternInfo = new SRFBiopatternInfo[biosummary.length];
+		for( int j=0; j < biosummary.length; j++ )
+		{
+			srfBioPatternInfo[j] = srfDS.getBiopatternInfo( biosummary[j].getIDHandle() );
+		}
+		return srfBioPatternInfo;
+	}
+	
 
 }
